The channel list's touch handling describes a swipe that fades a row and dismisses it, but no row can ever be swiped: every swipe direction is refused while swiping is still reported as enabled. Let a screen opt in to swipe-to-dismiss, choosing which sideways directions count and, if it wants, which row view types may be swiped. Up or down as a swipe direction should be rejected outright. Screens that do not opt in must keep drag-only behaviour and report swiping as disabled. The fade must never go below fully transparent, even for rows narrower than the list.

The class carries a complete swipe path that nothing can reach. The header says a swiped row fades as it slides and that its position goes out through `onItemDismiss`, and `onChildDraw` has a branch for `ACTION_STATE_SWIPE`. Yet `getMovementFlags` sets a local `swipeFlags` to 0 and hands that to `makeMovementFlags`, so `ItemTouchHelper` never finds a permitted swipe direction. Meanwhile `isItemViewSwipeEnabled` returns true. The two answers contradict each other, and a screen that wants dismissal has no way to ask for it short of subclassing.

I can't simply change the zero to left and right. `ChannelManagerActivity` builds the callback from its adapter alone and gets a drag-only list today. Turning swipes on for it would let users lose channels with a stray sideways gesture, and whether that adapter's dismissal is ready for that still has to be checked. So swiping has to be something a screen asks for, and the single-argument constructor has to go on meaning drag only.

I make the choice at construction, with a second constructor that takes the swipe directions followed by an optional list of view types. A setter would also work, but it would allow the permitted directions to change while a finger is down, and nothing in the present code needs that. The old constructor delegates with a direction mask of 0, so both routes share one set of fields. Java prefers the fixed one-argument form over the variable-argument one, so the existing call still resolves to the constructor it uses now.

The view type list matters because a channel manager probably mixes channel rows with headings or other fixed rows, and a heading that can be flung away is worse than no swiping at all. When no types are given, every row is swipeable, which suits a plain list. When some are given, only holders whose `getItemViewType` matches one of them receive the swipe mask, and the rest receive 0 while keeping their up and down drag. I copy the array so that a caller reusing it later can't alter the rule behind the callback's back.

Directions need a limit. The swipe branch of `onChildDraw` works only with `dX`: it derives the alpha from it and sets only the horizontal translation. A row swiped up or down would neither move nor fade, and the gesture would compete with scrolling and dragging. I therefore accept left, right, start and end, and throw `IllegalArgumentException` for any other bit. Masking the bad bits away silently would leave a developer wondering why the gesture never fires, and this is a mistake in code rather than a runtime condition. Start and end can be passed through unchanged, because `ItemTouchHelper` resolves them against the layout direction itself.

Take a drag-only callback first. Up and down combine to 3, and at present `makeMovementFlags` receives 3 and 0. With the new code the stored mask is 0, so it still receives 3 and 0 for every holder. The one visible difference is that `isItemViewSwipeEnabled` now returns false instead of true. That matches what the list really does, since the helper was granted no swipe direction before either.

Now take a callback built with left and right, which combine to 12, and restricted to view type 1. A holder of type 1 yields 3 and 12, so it can be dragged vertically and swiped sideways. A holder of type 0 yields 3 and 0, so it can only be dragged. `isItemViewSwipeEnabled` returns true for the callback as a whole, which is right: it is a global switch, and the per-row decision belongs in `getMovementFlags`.

Making the swipe path reachable exposes a flaw in the fade. The alpha is one minus the distance travelled over the row's own width, but the helper slides a dismissed row by the width of the whole list. If the list is 1080 pixels wide and a row with margins is 1000, the final `dX` of 1080 gives an alpha of about -0.08, outside the range a view's alpha is defined for. Clamping at zero gives 0 there. A partial slide of 250 pixels gives 0.75 both before and after, so the ordinary look of the gesture does not change.

The header comment also has to say that swiping is opt-in, otherwise it goes on describing dismissal as something every user of the class gets. The comment in `getMovementFlags` states that the mask is zero, which stops being true, so it needs new wording as well. I leave the swipe distance that counts as a dismissal at the library's default, since nothing here suggests that it is wrong.

Tests should pin the compatibility case first: the one-argument constructor reports swiping as disabled and yields the same movement flags as `makeMovementFlags(3, 0)`. Then an opted-in callback without types should grant its directions to any holder, one with types should grant them only to matching holders, and passing `ItemTouchHelper.UP` should throw. For drawing, a swipe with `dX` beyond the row width, in either direction, should set the alpha to exactly 0. Before a screen opts in, its adapter should also be checked to really remove the row on dismissal, because a row that stays in the list would probably be left slid away and transparent.

@@ -5,6 +5,9 @@
  * gesture starts (onSelectedChanged) and when it ends (clearView), so they can change their look
  * and then restore it. During a swipe the row fades as it slides, and clearView sets the alpha
  * back to full.
+ *
+ * Swiping is opt-in. A callback built from a listener alone only drags rows. A screen that wants
+ * rows to be swiped away names the sideways directions, and may limit swiping to some view types.
  */
 package com.fennovik.stocknews.channel;
 
@@ -14,10 +17,36 @@
 
 public class ChannelTouchCallback extends ItemTouchHelper.Callback {
     private float ALPHA_FULL = 1.0f;
+    private static final int SIDEWAYS_FLAGS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+            | ItemTouchHelper.START | ItemTouchHelper.END;
     private ItemMoveDismissListener itemTouchHelperAdapter;
+    private final int swipeFlags;
+    private final int[] swipeViewTypes;
 
+    /**
+     * Creates a callback that only drags rows. No row can be swiped away.
+     */
     public ChannelTouchCallback(ItemMoveDismissListener itemTouchHelperAdapter) {
+        this(itemTouchHelperAdapter, 0);
+    }
+
+    /**
+     * Creates a callback that drags rows and also lets them be swiped away.
+     *
+     * @param swipeFlags     the directions that dismiss a row, combined from ItemTouchHelper.LEFT,
+     *                       RIGHT, START and END; zero turns swiping off
+     * @param swipeViewTypes the view types whose rows may be swiped; when none is given, every row
+     *                       may be swiped
+     * @throws IllegalArgumentException if swipeFlags holds anything but sideways directions
+     */
+    public ChannelTouchCallback(ItemMoveDismissListener itemTouchHelperAdapter, int swipeFlags, int... swipeViewTypes) {
+        // onChildDraw slides and fades a swiped row along the x axis only.
+        if((swipeFlags & ~SIDEWAYS_FLAGS) != 0) {
+            throw new IllegalArgumentException("Rows can only be swiped sideways, got flags " + swipeFlags);
+        }
         this.itemTouchHelperAdapter = itemTouchHelperAdapter;
+        this.swipeFlags = swipeFlags;
+        this.swipeViewTypes = swipeViewTypes.clone();
     }
 
     @Override
@@ -27,16 +56,15 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return swipeFlags != 0;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Drags are allowed up and down after a long press. The swipe mask is zero, so this method
-        // grants no swipe direction.
-        int swipeFlags = 0;
+        // Drags are allowed up and down after a long press. Swipes are granted only to rows whose
+        // view type may be swiped, and only in the directions chosen at construction.
         final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        return makeMovementFlags(dragFlags, swipeFlags);
+        return makeMovementFlags(dragFlags, isSwipeable(viewHolder) ? swipeFlags : 0);
     }
 
     @Override
@@ -59,7 +87,10 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if(actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             //左右滑动时改变Item的透明度
-            final float alpha = ALPHA_FULL - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
+            // A dismissed row slides by the width of the list, which can be more than its own
+            // width, so the fade stops at fully transparent.
+            final float faded = ALPHA_FULL - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
+            final float alpha = Math.max(0f, faded);
             viewHolder.itemView.setAlpha(alpha);
             viewHolder.itemView.setTranslationX(dX);
         } else {
@@ -90,4 +121,17 @@
             itemTouchViewHolder.onItemClear();
         }
     }
+
+    // An empty list of view types places no limit on which rows may be swiped.
+    private boolean isSwipeable(RecyclerView.ViewHolder viewHolder) {
+        if(swipeViewTypes.length == 0) {
+            return true;
+        }
+        for(int viewType : swipeViewTypes) {
+            if(viewType == viewHolder.getItemViewType()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
